The model creation endpoint takes `contents` and `receipts` as optional multi-file form parts. A browser or form client that leaves a file input empty still sends a part for it. That part has no file name and no bytes. Today such placeholders are counted and passed to the authoring services as if they were real files, which can make authoring fail or record empty entries.

Blank parts should be ignored before authoring. A deliberately chosen zero-byte file that has a name must still go through. The log should show how many blank parts were dropped.

`createModel` receives the `payload` part and two lists of `FileItem`, `contents` and `receipts`. Both lists are bound by the `@params` annotation as optional form-data parts. The method logs `contents.size()` and `receipts.size()`. It then builds an anonymous `IENOCorpusStreamingOutputAsync` whose `write` passes the same two lists unchanged to `getAuthoringServices().createModel(stream, payload, contents, receipts)`.

Nothing filters the lists along the way. That is the gap. In multipart form-data, a file input the user did not fill in still appears in the request. It comes as a part whose original file name is empty and whose body is zero bytes. Forms that offer a fixed number of content or receipt slots therefore produce lists padded with these placeholders.

The authoring service gets them as if they were files. The logged count overstates how many real files were sent. What happens downstream probably ranges from a parse error on an empty stream to an empty attachment being stored.

I want the procedure to strip those placeholders before the callback is built. I need a rule that separates a placeholder from a real file. Size alone is not enough, because a user may intentionally upload an empty file, for example an empty receipt, and that must survive. A name check alone is not enough either.

So a part counts as blank only when both hold: `getSize()` is zero, and `getName()` is null or empty. `getName()` gives the client-side file name, and it is null for plain fields in commons-fileupload. Both methods belong to the `FileItem` interface the file already imports. No new dependency is needed, only `java.util.ArrayList` for the filtered copy.

I considered filtering inside the callback, right before the service call. But the counts are logged in `createModel` itself, and the log should reflect the decision. Computing the filtered lists once, as final locals before the callback is created, keeps both uses consistent. The anonymous class can also capture them directly. I also considered leaving the lists alone and letting the authoring layer decide. But this procedure is what knows the parts come from a form post, so this is the right place.

The filtering helper keeps the order of the remaining parts. The service may pair contents and receipts by position, and reordering would be a silent change. It passes through any null element untouched and drops only blank non-null parts. If a list itself is null, the helper returns null, so it never turns a null into something else.

The existing count lines stay as they are, with the same text, still describing the request as received. Two new lines report how many blank contents and receipts were ignored. I also update the comment above the counts and the javadoc on the parameter binding so they no longer imply every received part reaches authoring.

Example one: `contents` holds a part named "a.xml" with 120 bytes and a part with name "" and size 0; `receipts` is empty. Today the log shows 2 contents and 0 receipts, and the service receives both content parts. With the change, the log shows "Nb of contents: 2", "Nb of receipts: 0", "Nb of blank contents ignored: 1" and "Nb of blank receipts ignored: 0". The service receives a contents list holding only "a.xml".

Example two: `receipts` holds one part named "empty.txt" with size 0. It has a name, so it is not blank. It is kept, and the ignored count for receipts is 0, the same outcome as today.

A test should pin down several cases. Blank parts are dropped from both lists. Named zero-byte parts are kept. Parts with content and no name are kept, since that check is deliberately strict. The relative order of the kept parts matches the input. A list with no blank parts reaches the service with the same elements in the same order. `payload` is not touched by any of this; it is required and passed through as before.

@@ -21,6 +21,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.db.Context;
@@ -35,7 +36,8 @@
     /**
      * These annotations bind the CREATE operation on the dsmbse:Model root. They map the form-data
      * parts payload, contents and receipts onto the three FileItem parameters, and only payload is
-     * required.
+     * required. Blank parts of contents and receipts (no file name and no bytes, as sent for an
+     * empty file input) are dropped before authoring.
      */
     @root(rootType = "dsmbse:Model", operation = root.RootOperation.CREATE)
     @csrf
@@ -59,9 +61,13 @@
         _logger.info(">>> DSMBSE - dsmbseAuthoringProcedures::createModel");
         _logger.info("\t-> DSMBSE - Procedure: @root(rootType = \"dsmbse:Model\", operation = RootOperation.CREATE)");
         // Both counts are logged here, before any authoring happens, so they describe the request
-        // as it was received.
+        // as it was received. The ignored counts tell how many blank parts will not be authored.
         _logger.info("\t-> DSMBSE - Nb of contents: " + contents.size());
         _logger.info("\t-> DSMBSE - Nb of receipts: " + receipts.size());
+        final List<FileItem> keptContents = withoutBlankParts(contents);
+        final List<FileItem> keptReceipts = withoutBlankParts(receipts);
+        _logger.info("\t-> DSMBSE - Nb of blank contents ignored: " + (contents.size() - keptContents.size()));
+        _logger.info("\t-> DSMBSE - Nb of blank receipts ignored: " + (receipts.size() - keptReceipts.size()));
 
         // No context is injected into createModel itself; the database context only arrives as the
         // second argument of write, so the factory lookup has to live inside the callback.
@@ -69,7 +75,7 @@
             @Override
             public void write(OutputStream stream, Object context) throws ENOXException {
                 _logger.trace(">>> DSMBSE - dsmbseAuthoringImpl::write::createModel");
-               getFactory((Context) context, i_servletRequest, "dsmbse:Model").getAuthoringServices().createModel(stream, payload, contents, receipts);
+               getFactory((Context) context, i_servletRequest, "dsmbse:Model").getAuthoringServices().createModel(stream, payload, keptContents, keptReceipts);
                 _logger.trace("<<< DSMBSE - dsmbseAuthoringImpl::write::createModel");
             }
         };
@@ -80,4 +86,29 @@
         _logger.info("******************* DSMBSE - END REST SERVICE  ****************** <<<");
         return o;
     }
+
+    /**
+     * Returns the parts of an optional multi-part field without the blank ones. A file input left
+     * empty in a form still sends a part, with no file name and no bytes; such parts carry nothing
+     * to author. A named file of zero bytes is kept, since it was chosen on purpose. The order of
+     * the remaining parts is preserved and a null list is returned as is.
+     */
+    private static List<FileItem> withoutBlankParts(final List<FileItem> parts) {
+        if (parts == null) {
+            return null;
+        }
+        List<FileItem> kept = new ArrayList<FileItem>(parts.size());
+        for (FileItem part : parts) {
+            if (part != null && isBlankPart(part)) {
+                continue;
+            }
+            kept.add(part);
+        }
+        return kept;
+    }
+
+    private static boolean isBlankPart(final FileItem part) {
+        final String name = part.getName();
+        return part.getSize() == 0 && (name == null || name.isEmpty());
+    }
 }
